finishWithFailure waits for the card payment activity to be destroyed before it reports the failure, but only when the context it receives is itself a lifecycle owner. A themed or otherwise wrapped activity context gets the result while the activity is still open. Wrapped contexts should get the same ordering as the activity itself. If the activity is already destroyed, the result should be sent at once, because otherwise it never arrives and the caller is left waiting.

The choice between reporting after destruction and reporting immediately rests on one cast, `context as? LifecycleOwner`. That cast looks only at the outermost object. On Android an activity is often passed around inside a `ContextThemeWrapper` or another `ContextWrapper`, and such a wrapper is usually not a `LifecycleOwner`. The cast then gives null, and the else branch dispatches the result before it requests the finish. The caller hears about a new transaction while the old screen is still there, which is what the deferred path is meant to prevent.

The fix is to search for the owner instead of testing one object. I start at the given context and follow `baseContext` for as long as the current object is a `ContextWrapper` and not a `LifecycleOwner`. The nearest owner wins, so an activity passed directly is found on the first check and takes the same branch as today. I could ask callers to unwrap the context themselves, but then the ordering would depend on every call site remembering to do so. Searching for an `Activity` specifically would also narrow the present condition, which accepts any lifecycle owner.

The search makes one neighbouring case more important. An observer added to a lifecycle that is already in the `DESTROYED` state receives no events, so its `onDestroy` never runs and the result is lost. A directly passed activity already has this problem. With unwrapping alone, a wrapped one would acquire it too, although it gets an immediate result today. I therefore treat a destroyed owner as no owner, which sends both cases to the else branch. Nothing is left to wait for at that point, so dispatching immediately is the right order.

Take a `ContextThemeWrapper` around a resumed activity that is a lifecycle owner. The present cast yields null, and the result goes out before `finishCardPayActivity()`. With the search, `lifecycleOwner` is the activity, so the observer is registered first and the result follows destruction. Now take the same activity passed directly after it has been destroyed. Today it is non-null, and the observer waits for an event that has already passed. With the state check the lookup gives null, and the result is dispatched straight away.

An application context is also a `ContextWrapper`, but its chain normally ends at a base context that is neither a wrapper nor an owner, so it still gets the immediate result. A wrapper with no base attached yields null from `baseContext`, and for that reason the loop variable is nullable. The header comment and the comment in the else branch both describe when the immediate path applies, so they have to mention the destroyed case.

Tests should pin down the order of dispatch and finish for a direct owner, a singly wrapped owner and a doubly wrapped owner, with no result before the destroy event. They should also check that an already destroyed owner, wrapped or not, produces exactly one result, and that a context without any owner still reports before the finish request.

@@ -1,13 +1,15 @@
 /*
  * Closes the card payment activity after a failure and reports a NEW_TRANSACTION result, whose
- * data is the failure type encoded as JSON. When the context is a lifecycle owner, the result is
- * sent from onDestroy, so it arrives only after the activity is gone. Otherwise it is sent
- * immediately, before finishing.
+ * data is the failure type encoded as JSON. When the context is a lifecycle owner, or wraps one,
+ * the result is sent from onDestroy, so it arrives only after the activity is gone. Without such
+ * an owner, or when it is already destroyed, the result is sent immediately, before finishing.
  */
 package com.telvomex.pos_sdk_ui.pri.viewmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.telvomex.pos_sdk_common.utils.PPJsonUtils
 import com.telvomex.pos_sdk_common.utils.PPLogger
@@ -16,10 +18,24 @@
 import com.telvomex.pos_sdk_ui.pub.PPTransactionResult
 import kotlinx.serialization.encodeToString
 
+/*
+ * Finds the nearest lifecycle owner, starting at this context and following the base contexts of
+ * any wrappers. Returns null when there is none, or when the owner is already destroyed: an
+ * observer added at that point would never receive onDestroy.
+ */
+private fun Context.findLiveLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null && current !is LifecycleOwner) {
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    val owner = current as? LifecycleOwner
+    return owner?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+}
+
 internal suspend fun PPTransactionViewModel.finishWithFailure(context: Context) {
     val data = mapOf("failedType" to transactionFailedType.value.toString())
 
-    val lifecycleOwner = context as? LifecycleOwner
+    val lifecycleOwner = context.findLiveLifecycleOwner()
     if (lifecycleOwner != null) {
         // The observer is registered before finishCardPayActivity is called, so the destroy event
         // cannot be missed.
@@ -39,8 +55,8 @@
         })
         finishCardPayActivity()
     } else {
-        // Without a lifecycle to watch, the result is dispatched before the finish request rather
-        // than after destruction.
+        // There is no lifecycle to watch, or its destroy event has already passed, so the result
+        // is dispatched right away, before the finish request.
         CardTransactionActivity.ActivityBlockBridge.dispatchResult(
             PPTransactionResultModel(
                 resultState = PPTransactionResult.NEW_TRANSACTION.value,
